The highlight on the letter bar often disagrees with the list beside it. Switching the letter mode leaves every label dark until the visible positions change. Replacing the items or the text provider keeps the old highlight, and so does a list that ends up showing nothing. When the rows at the top or bottom all start with something no label carries, the whole bar lights up. The highlight should match the current items, mode and provider at once, go dark when there is nothing valid to show, and mark only the nearest end label for such rows, unless the whole list is visible.

The highlight is a function of four things: the stored visible range, the items, the label set chosen by `configuration`, and the text that `textProvider` yields. Today only the first of these leads to a recomputation. The header describes that path: a scroll stores the first and last visible positions, and the callback on `visibleRange` runs `updateHighlight`. Nothing in the setters or in `setItems` does the same for the other three.

The setter for `configuration` admits the gap in its own comment. It relabels the views, clears every highlight, and leaves it to the next range change to restore them. I know that fragments in the program switch this property between `ONE_LETTER` and `THREE_LETTERS` while the screen is in use, so the bar goes dark right when the user is looking at it. The range is probably stored only when one of its bounds differs, so a small scroll that keeps the same rows on screen would not bring the highlight back either.

`setItems` has the opposite symptom. It replaces the contents of `items` and touches no label. Suppose the visible range is 0 to 5 and the items there run from "Adam" to "Bob". If the data is replaced with a list whose first six items run from "Mia" to "Nora", the positions are still 0 to 5, so A and B stay lit although M and N are on screen.

The early return in `updateHighlight` adds a third stale state. When a position is negative or beyond the end of `items`, the function simply leaves, and whatever was lit before stays lit. An emptied list therefore keeps showing labels from the data it no longer has. For a range that cannot be mapped to items, the only honest picture is a dark bar.

The last fault sits in the two loops that fill towards the ends of the bar. Each walks from its end and lights labels until it meets one that is already lit. That works as long as something matched. If the visible items at the top all start with '#', no label contains that character and none falls within '#' to '#', so the first loop never finds a stopping point and runs until `index` reaches `itemCount`. The whole bar lights up for a handful of rows.

For the stale cases I want one small entry point, `refreshHighlight`, called after the configuration, the items or the provider change. It goes through the existing `updateHighlight` with the range stored last, so there is still a single place that decides which labels are lit. The alternative of resetting `visibleRange` to force its callback would throw away a value that is still correct, and the bar would then stay dark until the list reported its position again.

Reusing the stored range right after `setItems` is safe even if the list has not been laid out with the new data yet. If the old positions still fit, the labels describe the new items at those positions, which is the right answer when the list does not move. If they do not fit, the bar goes dark, and the next range the list reports lights it again. For example, with a stored range of 40 to 50 and a new list of 3 items, the present code leaves the old labels lit, while the new code clears them at once.

Order of calls needs some care. Computing a first letter requires a provider, and a caller may well hand over items before setting one. Today that is harmless inside `setItems`, so it has to stay harmless. `refreshHighlight` therefore returns when there are items but no provider, and the setter of `textProvider` calls it again once one arrives. I keep that check out of `updateHighlight` itself, so the path taken on a scroll still treats a missing provider as it does now.

During the first setup none of this has any visible effect. `updateHighlight` starts by returning when no range has been stored, so setting the provider, the mode or the items before the list reports a position does no extra label work. The initial value of `textProvider` is an initializer and does not run the setter, so construction is unaffected too.

For the fill loops I record the index of the first and last matching label while the matches are being applied. At the top, labels from 0 to the first match are lit, and at the bottom, labels from the last match to the end. With a match present this lights the same labels as the two loops do now. For first item "Bob" at position 0 and last visible "Dan" in `TWO_LETTERS`, both versions light "0A", "BC" and "DE".

Without a match I have to choose what the fill means. At the top, only the first label is lit, and at the bottom, only the last one, since those are the nearest ends of the bar. With two visible items starting with '#' at the top of a long list in `ONE_LETTER`, the present code lights all the labels and the new code lights only "0". If the first and the last item are both visible, the whole list is on screen, and lighting every label is still right, as already happens when a short list does contain a match.

I considered mapping every unlabelled first character to a label before comparing, for instance symbols to "0" and foreign letters to "Z". That depends on how the adapter sorts such names, which would have to be checked, and a wrong guess would light a label at the far end of the bar from the rows on screen. Rows of this kind in the middle of the list therefore light nothing, as now, and only the ends change, where the position itself says which label is nearest.

One cost is that `setItems` now touches views whenever a range is stored, so it has to run on the main thread from then on. Callers probably do that already, since they update an adapter at the same moment, but it is worth checking. The extra work per call is two text lookups and one pass over the labels, the same as for a single range change.

A test should store a range through a scroll and then change one input at a time without moving the list. Switching from `ONE_LETTER` to `THREE_LETTERS` with "Bob" to "Dan" visible mid-list should leave "0AB" and "CDE" lit, where today nothing is. Replacing the items under an unchanged range should move the highlight, and passing an empty list should clear it. Setting items before the provider must not throw and must light the bar once the provider is set. The end cases need '#' rows at the top, at the bottom, and as the entire visible list.

@@ -3,9 +3,10 @@
  * the visible items, and scrolls the list when a label is touched. After attachRecyclerView, each
  * scroll stores the first and last visible positions in visibleRange, whose callback runs
  * updateHighlight. updateHighlight turns the items at those positions into first letters through
- * textProvider and marks the matching labels. A touch on the container finds the label under the
- * finger and scrolls to the first item starting with one of its letters. setItems must mirror the
- * adapter's data, and textProvider must be set whenever items is not empty.
+ * textProvider and marks the matching labels. New items, another configuration or another
+ * textProvider repeat that for the range stored last. A touch on the container finds the label
+ * under the finger and scrolls to the first item starting with one of its letters. setItems must
+ * mirror the adapter's data, and textProvider must be set whenever items is not empty.
  */
 package com.briledor.android.library.components.scrollbar
 
@@ -97,10 +98,11 @@
 
     var configuration: LetterMode = LetterMode.ONE_LETTER
         set(value) {
-            // Relabels the existing views and clears every highlight; the next range change
-            // restores them.
+            // Relabels the existing views, which clears every highlight, then marks the new labels
+            // for the range that is still visible.
             field = value
             rebuildItems()
+            refreshHighlight()
         }
 
     /**
@@ -119,6 +121,11 @@
     private var itemCount: Int = 0
     private var recyclerView: RecyclerView? = null
     var textProvider: ItemTextProvider? = null
+        set(value) {
+            // Another provider may give the visible items other first letters.
+            field = value
+            refreshHighlight()
+        }
 
     init {
         // Build items container
@@ -167,9 +174,11 @@
 
     // region ADAPTER
     fun setItems(data: List<ListItem>) {
-        // This does not refresh the highlight; that waits for the next change of visible range.
         items.clear()
         items.addAll(data)
+        // The new items may occupy the same visible positions, in which case no range change
+        // would follow to update the labels.
+        refreshHighlight()
     }
     // endregion
 
@@ -232,6 +241,16 @@
     private fun getItemView(index: Int): ItemTextView? =
             if (index < 0 || itemCount <= index) null else itemContainer.getChildAt(index) as ItemTextView
 
+    /**
+     * Recomputes the highlight for the range stored last, after a change that does not move the
+     * list.
+     */
+    private fun refreshHighlight() {
+        // Items may arrive before the provider; the setter of textProvider then comes back here.
+        if (items.isNotEmpty() && textProvider == null) return
+        updateHighlight()
+    }
+
     private fun updateVisibleRange(view: RecyclerView) {
         val first = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val last = (view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -247,43 +266,59 @@
         val visibleRange = visibleRange.get() ?: return
         val (first, last) = visibleRange
 
-        // Skips ranges outside items, such as -1 when nothing is visible or an items list shorter
-        // than the adapter.
-        if (first < 0 || first >= items.size || last < 0 || last >= items.size) return
+        // Ranges outside items, such as -1 when nothing is visible or an items list shorter than
+        // the adapter, match no label, so nothing from an earlier range may stay lit.
+        if (first < 0 || first >= items.size || last < 0 || last >= items.size) {
+            setLabelsHighlighted(0 until itemCount, false)
+            return
+        }
 
         val firstLetter = items[first].getFirstLetter()
         val lastLetter = items[last].getFirstLetter()
 
+        // Indexes of the outermost matching labels. Both stay -1 when the visible items start with
+        // characters that no label carries, such as '#'.
+        var firstMatch = -1
+        var lastMatch = -1
         (0 until itemCount).forEach {
             // Example: first item "Bob", last "Dan" in TWO_LETTERS gives 'B' and 'D', so "BC" and
             // "DE" light up and "FG" does not.
             val item = getItemView(it)!!
             item.isHighlighted = item.hasLetterInRange(firstLetter, lastLetter)
-        }
-
-        // At the beginning of the list, highlight all elements until a highlighted element is reached
-        if (first == 0) {
-            var index = 0
-            var item = getItemView(index)!!
-            while (!item.isHighlighted) {
-                item.isHighlighted = true
-                index++
-                if (index >= itemCount) break
-                item = getItemView(index)!!
-            }
-        }
-
-        // At the bottom of the list, highlight all elements until a highlighted element is reached
-        if (last == items.size - 1) {
-            var index = itemCount - 1
-            var item = getItemView(index)!!
-            while (!item.isHighlighted) {
-                item.isHighlighted = true
-                index--
-                if (index < 0) break
-                item = getItemView(index)!!
-            }
-        }
+            if (item.isHighlighted) {
+                if (firstMatch < 0) firstMatch = it
+                lastMatch = it
+            }
+        }
+
+        val atTop = first == 0
+        val atBottom = last == items.size - 1
+
+        // At the beginning of the list, highlight all elements down to the first match. Without a
+        // match, highlight only the first label, or every label if the whole list is visible.
+        if (atTop) {
+            val end = when {
+                firstMatch >= 0 -> firstMatch
+                atBottom -> itemCount - 1
+                else -> 0
+            }
+            setLabelsHighlighted(0..end, true)
+        }
+
+        // At the bottom of the list, highlight all elements from the last match on. Without a
+        // match, the same rule applies with the last label.
+        if (atBottom) {
+            val start = when {
+                lastMatch >= 0 -> lastMatch
+                atTop -> 0
+                else -> itemCount - 1
+            }
+            setLabelsHighlighted(start until itemCount, true)
+        }
+    }
+
+    private fun setLabelsHighlighted(indexes: IntRange, highlighted: Boolean) {
+        indexes.forEach { getItemView(it)!!.isHighlighted = highlighted }
     }
 
     private fun rebuildItems() {
